When the .NET dependency check fails, its messages say too little to act on. If a DLL path cannot be resolved, the error carries only the bare I/O message, with no path and no dependency. If parsing candidate DLLs fails, the log prints an unordered set of exceptions that cannot be matched to the DLL that caused them. A missing dependency folder surfaces later as a NullPointerException. A failed site_packages.json write, or a type-alias file the tooling never produced, gives no hint of what happened. Each of these failures should name the file, dependency or element involved, so users can diagnose broken scans themselves.

The weakest message is in hasMatchingDll. Parse failures go into a HashSet<Exception>, and when no DLL declares the element, one line is logged with potentialPaths and that set. The set holds no path and has no order, so with three candidate DLLs and two failures nobody can tell which DLL threw what. If parseCached returns null, or a type with no ARFile, the failure shows up as a NullPointerException with no message, caught by the same block. The element is also formatted as "%s:%s", so a class-only element prints as "Ns.Type:null". That looks like a method named null.

I want failures keyed by path, in iteration order, so each line reads "path - reason". A LinkedHashMap of path to a short reason does this. The reason is the exception's simple class name, plus its message when there is one. A null parse result becomes an explicit "parser returned no file for <class>" entry, and the loop continues. That is what the caught NPE did, so the true/false outcome for each path stays the same. The element is shown as className alone when methodName is null, and as className:methodName otherwise. The log line stays at log level, because "not found" is an ordinary result here and not an error. The Javadoc sentence about logging every collected exception has to be updated to match.

Take className "Ns.Type", methodName null, one path /work/libs/Foo.dll, and a parser that throws IOException("bad header"). Today the log reads "Couldn't find Ns.Type:null in DLLs: [/work/libs/Foo.dll].\nExceptions: [java.io.IOException: bad header]". After the change it reads "Couldn't find Ns.Type in 1 DLL(s): [/work/libs/Foo.dll]." followed by "  Failed to parse /work/libs/Foo.dll - IOException: bad header". The return value is false in both cases.

In buildSha1Index, a path that cannot be canonicalized is logged with logger.log as "Cannot find dll: <path>". Then a JdepsException is thrown with only e.getMessage(). Whoever catches that exception loses the path, the dependency and the SHA-1 key. I keep JdepsException and its String constructor, so callers that catch it still work. The message becomes "Cannot resolve dll <path> of dependency <artifactId> (sha1 <key>): <original message>", and the same text goes to logger.error. The old log was just the start of a failure that aborts the whole resolution, so error is the right level for it.

The dependencyDir.mkdirs() call ignores its result, even though the comment admits listFiles will return null without the folder. If dependencyDir is an existing regular file, or cannot be created, the external assembly still runs. Then the final log line dereferences null. I check the result instead. mkdirs returns false when the directory already exists, so the condition must be "mkdirs failed and it is still not a directory". In that case I throw an IOException that names the canonical path, and adds that a file of that name exists when that is the cause. The method is @SneakyThrows, so this propagates like the other IOExceptions in it. Resolution still fails in this case, as it does today, but it fails earlier and with a clear reason.

For example, if /work/deps is a regular file, today the type-dependency tool runs and then a NullPointerException comes from the listFiles().length expression. After the change it is "Cannot create dependency folder /work/deps: a file with that name already exists", thrown before anything is written to outDir.

The site_packages.json write is a bare try-with-resources. If opening or closing the FileWriter fails, the IOException usually names only the file, with nothing saying it held the module-path map for the type-dependency step. I catch IOException there and rethrow an IOException with the path, the number of module paths, the original message and the original cause. The exception type stays the same for anything above. Gson's own JsonIOException from toJson is left alone, because catching it would change which exception callers see.

After the assembly runs, fullTypeNamesPath is passed straight to VulnerabilityReporter.loadJsonMap. If the tool exited without writing that file, what happens next depends on loadJsonMap. It probably either throws a generic file error or yields an empty map, and neither mentions the assembly. I don't want to change that path, so I only add an error log first, when the file is not a regular file. The log names the expected file and the folder the tool ran in, and says whether the tool printed anything, pointing to the "Dot Exporter" line logged just above when it did. The load and alias assignment then run exactly as before.

I considered a shared helper for formatting exceptions, but the five sites need different context: path, dependency, module count or assembly folder. A helper would just pass all of it through, so inline messages read better. Converting the listFiles NPE into a log message was also an option. Failing at mkdirs is more honest, because the rest of the method relies on the folder.

The changes need one new import, LinkedHashMap. A test should pin down these points. In hasMatchingDll, a parser that throws for one path and returns a matching type for the next still gives true. A parser returning null for every path gives false and records a per-path reason. A methodName of null is logged without ":null". buildSha1Index with an uncanonicalizable path throws JdepsException whose message contains both the path and the artifactId. A dependencyDir pointing at a regular file makes resolveElements throw an IOException naming it, before DotnetRunner is built.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,8 +184,12 @@
             // outDir is the "out" sibling of dependencyDir, e.g. /work/deps gives /work/out.
             File outDir = Paths.get(dependencyDir.getCanonicalPath(), "../out").toFile().getCanonicalFile();
             // dependencyDir must exist as a directory, or listFiles in the final log would return
-            // null.
-            dependencyDir.mkdirs();
+            // null. Failing here names the folder instead of surfacing later as a
+            // NullPointerException after the external run.
+            if (!dependencyDir.mkdirs() && !dependencyDir.isDirectory()) {
+                throw new IOException("Cannot create dependency folder " + dependencyDir.getCanonicalPath()
+                        + (dependencyDir.exists() ? ": a file with that name already exists" : ""));
+            }
 
             // With outDir = /work/out, "../out/imports.json" names the same file as
             // /work/out/imports.json.
@@ -210,6 +215,8 @@
             // an argument.
             try (Writer writer = new FileWriter(sitePackagesPath)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(modulePaths, writer); // Save modules paths
+            } catch (IOException ex) {
+                throw new IOException("Cannot write " + modulePaths.size() + " module paths to " + sitePackagesPath + ": " + ex.getMessage(), ex);
             }
             String solutionDir = dependencyDir.getParentFile().toPath().toString();
             String imports = sitePackagesPath;
@@ -229,6 +236,13 @@
             if (!Strings.isNullOrEmpty(dotnetOutput)) {
                 logger.log("Dot Exporter: " + dotnetOutput);
             }
+            // A missing alias file is reported with the assembly's location before loading, so the
+            // failure is tied to the type-dependency run rather than to the JSON loader.
+            if (!new File(this.fullTypeNamesPath).isFile()) {
+                logger.error("DotNet Type dependency analysis did not produce " + this.fullTypeNamesPath
+                        + " (executed in " + parserPath + ")"
+                        + (Strings.isNullOrEmpty(dotnetOutput) ? " and printed no output" : "; see the Dot Exporter output above"));
+            }
             // The aliases are read from fullTypeNamesPath after the run and are used by the parser
             // when hasMatchingDll parses DLLs.
             final Map typeAliases = VulnerabilityReporter.loadJsonMap(this.fullTypeNamesPath);
@@ -313,8 +327,10 @@
                 try {
                     sha1ToModulePaths.get(depSha1).add(new File(namespacePath).getCanonicalPath());
                 } catch (IOException e) {
-                    logger.log("Cannot find dll: " + namespacePath);
-                    throw new JdepsException(e.getMessage());
+                    String message = "Cannot resolve dll " + namespacePath + " of dependency " + dep.getArtifactId()
+                            + " (sha1 " + depSha1 + "): " + e.getMessage();
+                    logger.error(message);
+                    throw new JdepsException(message);
                 }
             }
         }
@@ -324,25 +340,32 @@
     /**
      * Paths are tried in iteration order, and the method returns true at the first DLL whose
      * parsed file declares the element. A parse failure on one path is collected and does not stop
-     * the others. If nothing matches, every collected exception is logged and the result is false.
-     * Parse results are cached by the pair of path and class name.
+     * the others. If nothing matches, each failed path is logged with its reason, in iteration
+     * order, and the result is false. Parse results are cached by the pair of path and class name.
      */
     private boolean hasMatchingDll(String className, String methodName, Collection<String> potentialPaths) {
-        Set<Exception> exceptions = new HashSet<>();
+        Map<String, String> failures = new LinkedHashMap<>();
         ARType parsedType;
         ARFile parsedFile;
         for (String potentialPath : potentialPaths) {
             try {
                 parsedType = representationParser.parseCached(new PairKey(potentialPath, className), importsJsonPath, arParserPath.toFile());
+                if (parsedType == null || parsedType.getARFile() == null) {
+                    failures.put(potentialPath, "parser returned no file for " + className);
+                    continue;
+                }
                 parsedFile = parsedType.getARFile();
                 if (hasDeclaration(parsedFile, className, methodName)) {
                     return true;
                 }
             } catch (Exception e) {
-                exceptions.add(e);
-            }
-        }
-        logger.log(String.format("Couldn't find %s:%s in DLLs: %s.\nExceptions: %s", className, methodName, potentialPaths, exceptions));
+                failures.put(potentialPath, e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : ""));
+            }
+        }
+        String element = methodName == null ? className : className + ":" + methodName;
+        StringBuilder report = new StringBuilder(String.format("Couldn't find %s in %d DLL(s): %s.", element, potentialPaths.size(), potentialPaths));
+        failures.forEach((path, reason) -> report.append("\n  Failed to parse ").append(path).append(" - ").append(reason));
+        logger.log(report.toString());
         return false;
     }
 
